The three attach endpoints (category-based list, recommended list, guide-video list) form one family under the same path, but they can only be reached through three separate builder methods. Code that decides at run time which list to load has to branch over those methods. Code that holds an attach path has no way to tell which list it belongs to.

I want a single way to build an attach URL from a chosen list. I also want a way to map an attach path back to its list. The existing three builders should keep returning exactly the URLs they return today.

Today the class holds the attach paths as three unrelated string constants: ATTACH_RES, ATTACH_RECOMMEND and ATTACH_RES_SHOW. Each has its own builder, generateAttachRes, generateAttachRecommend and generateAttachResShow. Each builder hands the caller's base URL and its one constant to the inherited generateUrl. The Javadoc above the constants already treats them as a group that serves three kinds of resource list. The code does not reflect that grouping, though. Nothing ties the three paths together, and there is no value that stands for "one of the attach lists".

That matters for code that chooses the list from data rather than at the call site. Such a caller has to write its own switch over three method references. It also needs its own mapping if it keeps the chosen list around. The reverse direction is missing entirely. Given one of the attach path strings, nothing says whether it is an attach path at all, or which list it names.

What I want is a small value type for the attach lists. Each constant carries its path. One builder takes such a value. The three existing builders stay exactly as callers use them. OssInternalHttpHelper calls generateAttachRes, generateAttachRecommend and generateAttachResShow with its own mBaseUrl. Those calls must compile unchanged and must produce the same string.

I will use a nested enum, AttachList, with RES, RECOMMEND and SHOW. Each is built from the existing ATTACH_* constant, so the path strings live in one place and the public constants keep their names and values. Other code may rely on those constants, so they stay. A new builder, generateAttach(baseUrl, list), passes list.getPath() to generateUrl. The three old builders then delegate to it with the matching enum constant.

I considered one alternative the file suggests: a builder taking a raw path string that checks it against the three constants. That keeps everything as strings, but any typo only shows up at run time. It also does nothing for a caller that wants to hold "which list" as a value. Another option is an int-coded kind, which fits how some request params in this code base might be shaped. That would invite magic numbers that could be mistaken for something the server understands. The enum is purely client side and changes no path or protocol. The server sees exactly the same URLs.

For the reverse mapping I add a static fromPath on the enum. It walks values() and returns the entry whose path equals the argument, or null when none does. I compare with list.path.equals(path) rather than path.equals(list.path), so a null argument simply yields null instead of throwing. Returning null rather than throwing matches how a lookup of an unknown key usually behaves here. The caller is probably asking "is this one of ours", and a missing match is a normal answer.

Some examples. Let b be any base URL string. Today, generateAttachRes(b) returns generateUrl(b, "attach/attach_res"). Under the new lines it calls generateAttach(b, AttachList.RES), which returns generateUrl(b, AttachList.RES.getPath()). That path is ATTACH_RES, which is "attach/attach_res", so the result is identical. The same holds for RECOMMEND with "attach/recommend" and SHOW with "attach/attach_res_show". For the lookup, fromPath("attach/recommend") gives RECOMMEND. fromPath("attach") gives null because it matches none of the three full paths. fromPath(null) also gives null.

One edge case is a null list passed to generateAttach. list.getPath() will throw a NullPointerException. I leave that as is rather than inventing a fallback path. There is no sensible default list, and the three fixed builders never pass null, so today's callers cannot reach it. Whatever generateUrl does with an empty or odd base URL is unchanged, because the same arguments reach it as before.

Two comments become inaccurate and need mending. The header says each generate method passes "one path constant" to generateUrl. For generateAttach that constant now comes from the chosen AttachList, so I spell that out. The Javadoc over the attach constants lists only the three helper methods that request them. It should also say the paths are grouped in AttachList, so a reader finds the value type from the constants. The enum itself gets a short comment per constant in the style of the file's existing line comments. These say which list each one is, following the wording already in the attach Javadoc.

Placement: I put the enum at the end of the class after the last builder, where nested types usually go. The enum is public inside a package-private class, so it is effectively visible only within com.dordevio.android.oss, the same reach as the rest of this class. No import is needed, since it only uses its own fields, values() and the enclosing class's constants. The enum constructor arguments are compile-time constants of the enclosing class, so there is no initialisation-order concern.

A test should pin down that each of the three old builders returns the same string as generateAttach with the matching constant, for a couple of base URLs including one with and one without a trailing slash. Whatever generateUrl does with the slash, both routes must agree. It should check that AttachList.values() has exactly three entries whose getPath() equals ATTACH_RES, ATTACH_RECOMMEND and ATTACH_RES_SHOW in that order. It should check that fromPath round-trips each entry through getPath(). Finally, it should check that fromPath returns null for null, for an empty string and for a non-attach path such as GET_FILES.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths of the resource service and builds full request URLs from
- * them. Each generate method passes a caller-supplied base URL and one path constant to the
- * inherited generateUrl, so how the two are joined is decided there. OssInternalHttpHelper calls
+ * them. Each generate method passes a caller-supplied base URL and one path constant (for the
+ * attach lists, the constant carried by the chosen AttachList) to the inherited generateUrl, so
+ * how the two are joined is decided there. OssInternalHttpHelper calls
  * these builders with its own base URL for every request except app info.
  */
 package com.dordevio.android.oss;
@@ -30,7 +31,8 @@
     /**
      * The attach paths serve the category-based, recommended and guide-video resource lists,
      * requested by getMsAttachRes, getMsAttachRecommendRes and getMsAttachResShow in
-     * OssInternalHttpHelper.
+     * OssInternalHttpHelper. They are also grouped in AttachList, so one builder can take the
+     * list as a value and a path can be mapped back to its list.
      */
     public static final String ATTACH_RES = "attach/attach_res";
 
@@ -78,16 +80,24 @@
         return generateUrl(baseUrl, GET_FILES);
     }
 
+    /**
+     * Builds the URL of the attach list chosen by value. The three fixed attach builders below
+     * give the same result as passing the matching AttachList constant here.
+     */
+    public static String generateAttach(String baseUrl, AttachList list) {
+        return generateUrl(baseUrl, list.getPath());
+    }
+
     public static String generateAttachRes(String baseUrl) {
-        return generateUrl(baseUrl, ATTACH_RES);
+        return generateAttach(baseUrl, AttachList.RES);
     }
 
     public static String generateAttachRecommend(String baseUrl) {
-        return generateUrl(baseUrl, ATTACH_RECOMMEND);
+        return generateAttach(baseUrl, AttachList.RECOMMEND);
     }
 
     public static String generateAttachResShow(String baseUrl) {
-        return generateUrl(baseUrl, ATTACH_RES_SHOW);
+        return generateAttach(baseUrl, AttachList.SHOW);
     }
 
     /**
@@ -97,4 +107,40 @@
     public static String generateGetAllFristRes(String baseUrl) {
         return generateUrl(baseUrl, GET_ALL_FIRST_RES);
     }
+
+    /**
+     * The resource lists served under the attach path, each carrying its relative path, so a
+     * caller that picks the list at run time can build its URL from one value.
+     */
+    public enum AttachList {
+        //category-based resource list
+        RES(ATTACH_RES),
+        //recommended resource list
+        RECOMMEND(ATTACH_RECOMMEND),
+        //guide-video resource list
+        SHOW(ATTACH_RES_SHOW);
+
+        private final String path;
+
+        AttachList(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the attach list whose path equals the given one, or null when the path is not
+         * one of the attach paths.
+         */
+        public static AttachList fromPath(String path) {
+            for (AttachList list : values()) {
+                if (list.path.equals(path)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 }
